The server's search error code 209004005 is declared next to the other server codes, and there is an int result code meant for it, yet translating it gives 0, the same answer as for an unknown string. It should give RMS_ERROR. Translation also works in one direction only. Handlers are passed just the int result code, so they cannot tell a user or a support report which server code lies behind it. Please make the server code obtainable from the int code, with a clear answer when there is none. All other translations must stay as they are.

getResultCode in ResultCode takes the string the server sends and walks through a chain of equals calls, setting ret when one matches. It starts from ret = 0 and returns that if nothing matches. Its own comment says it covers the six CAB_ constants, and that is accurate: the search branch for CAB_SEARCH_ERROR is followed directly by the one for CAB_UPLOAD_LOCATION. The server code whose name starts with RMS_ instead of CAB_ has no branch at all.

That looks like an oversight more than a decision. RMS_ERROR sits among the int codes between SEARCH_ERROR and UPLOAD_LOCATION_ERROR, and RMS_SEARCH_ERROR holds the string 209004005, so both halves of the pair exist and only the link is missing. The mismatch in names probably explains it: anyone going through the CAB_ names to write the chain would skip the one that is spelled differently. The effect is that a documented server failure looks like a string nobody has heard of.

The second gap is the direction. HandleManager.taskNotify copies getResultCode() of the request into message.arg1, so a handler receives an int and nothing of the string. If a screen wants to show the server's own code, for example so a user can quote it, it has to keep a private copy of the pairing. It makes sense for ResultCode to answer that question, since it already owns both sets of constants.

For the first gap I put a branch for RMS_SEARCH_ERROR right after the CAB_SEARCH_ERROR one, giving RMS_ERROR. The strings are all different, so the position in the chain does not affect any other result. I do not fold it into SEARCH_ERROR, although both concern searching, because a separate int code exists and merging them would throw away the distinction the constants draw.

For the second gap I write getServerCode as a switch over the int constants. They are compile-time constants, so they are legal case labels, and the compiler rejects two cases with the same value. I consider one shared table that both lookups would loop over. It would state each pair once, which is attractive, but it means replacing a chain that works for six codes and introducing a small pair type for seven entries. A HashMap would also quietly change what null does, since get(null) returns null where code.equals throws. The price of the switch is that a new server code needs attention in two methods, so I say that in a comment above the string constants, where someone adding a code will be looking.

Many int codes have no server string. Timeout and NetworkError, for instance, probably describe failures on the client side, before any server code arrives. For those getServerCode returns null, and the same goes for 0 and any other int outside the pairing. An empty string would be easier to print by accident and harder to notice, and "0" is ruled out because it is CAB_Succeed. The comment on the method states this, so a handler knows it has to check before showing the value.

Take "209004005" as input. Under the present chain no equals call matches and the result is 0; with the new branch it is RMS_ERROR, which is 272, and getServerCode(272) gives "209004005" back. Take "209004003" for comparison: it gives ParamError, 261, both before and after, and getServerCode(261) returns "209004003". An unrecognised string still ends at 0, and a null string still throws NullPointerException from the first equals.

The one visible change for existing callers is that 209004005 now arrives as 272 where it used to arrive as 0. A handler that treats 0 as a general failure and has no case for RMS_ERROR might then fall through to doing nothing, so the handlers that read message.arg1 still have to be checked for that. The new method is static on the nested class, so classes that implement RequestInfo have nothing extra to implement. The comments need to follow too: the one on getResultCode must stop speaking of six CAB_ constants, and the one at the top should say that the mapping goes both ways.

A test should run every one of the seven server codes through getResultCode and then getServerCode and expect the starting string back, which catches a pair that is present in only one of the two methods. Beyond that it should pin 209004005 to RMS_ERROR explicitly, an unknown string to 0, and getServerCode to null for Timeout and for 0.

@@ -2,7 +2,7 @@
  * Declares the contract for a request object that sends itself and returns a T or a response
  * string, parses response text into T, and exposes its action type, handler ID, request body and a
  * settable int result code. The nested ResultCode class holds those int codes next to the server's
- * string codes and maps one onto the other.
+ * string codes and maps between them in both directions. Some int codes have no server code.
  */
 package com.mivaro.framework.notify;
 
@@ -44,6 +44,10 @@
 		public static final int SEARCH_ERROR =Base + 0x0F;
 		public static final int RMS_ERROR =Base + 0x10;
 		public static final int UPLOAD_LOCATION_ERROR=Base +0x11;
+		/*
+		 * The server's string codes. Each one needs a branch in getResultCode and a case in
+		 * getServerCode. RMS_SEARCH_ERROR belongs to RMS_ERROR, not to SEARCH_ERROR.
+		 */
 		public static final String CAB_Succeed = "0";
 		public static final String CAB_BadRequest = "209004002";
 		public static final String CAB_ParamError = "209004003";
@@ -53,9 +57,10 @@
 		public static final String CAB_UPLOAD_LOCATION = "209004006";
 
 		/**
-		 * Compares the string with each of the six CAB_ constants in turn and returns the paired
-		 * int code. For example "209004003" gives ParamError, 261. Any other string gives 0, and a
-		 * null code throws NullPointerException from equals.
+		 * Compares the string with each of the seven server codes in turn and returns the paired
+		 * int code. For example "209004003" gives ParamError, 261, and "209004005" gives
+		 * RMS_ERROR, 272. Any other string gives 0, and a null code throws NullPointerException
+		 * from equals.
 		 */
 		public static int getResultCode(String code){
 			int ret=0;
@@ -69,11 +74,49 @@
 				ret = ACCOUNT_ERROR;
 			} else if (code.equals(CAB_SEARCH_ERROR)){
 				ret = SEARCH_ERROR;
+			} else if (code.equals(RMS_SEARCH_ERROR)){
+				ret = RMS_ERROR;
 			} else if(code.equals(CAB_UPLOAD_LOCATION)){
 				ret=UPLOAD_LOCATION_ERROR;
 			}
 
 			return ret;
 		}
+
+		/**
+		 * Reverse of getResultCode: returns the server's string code that is paired with the int
+		 * code. For example ParamError, 261, gives "209004003". An int code without a server code,
+		 * such as Timeout or NetworkError, gives null, and so does any other int, 0 included.
+		 */
+		public static String getServerCode(int resultCode){
+			String ret=null;
+			switch (resultCode){
+			case Succeed:
+				ret = CAB_Succeed;
+				break;
+			case BadRequest:
+				ret = CAB_BadRequest;
+				break;
+			case ParamError:
+				ret = CAB_ParamError;
+				break;
+			case ACCOUNT_ERROR:
+				ret = CAB_ACCOUNT_ERROR;
+				break;
+			case SEARCH_ERROR:
+				ret = CAB_SEARCH_ERROR;
+				break;
+			case RMS_ERROR:
+				ret = RMS_SEARCH_ERROR;
+				break;
+			case UPLOAD_LOCATION_ERROR:
+				ret = CAB_UPLOAD_LOCATION;
+				break;
+			default:
+				break;
+			}
+
+			return ret;
+		}
 	}
 }
